On the photo-cases chat screen, the submit button is only recalculated when a new UI state arrives. If the chat is ready and the input was empty at that moment, typing a question leaves submit disabled, and deleting all the text can leave it enabled. The same state handling also redraws the attachment area and requests the image preview again for every new message. The submit button should follow the text as the user types, and the attachment area should be drawn again only when the attachment changes. What each attachment type shows must stay the same.

The input bar has two kinds of input: the view model's state and the text the user types. The present code reacts only to the first. The submit button is set inside the `uiState` collector, where it is false for an empty input and otherwise follows `state.loadingState == ReadyState`. The comment beside it says that this is worked out when a state is emitted and not on each keystroke.

That leaves a visible gap. Suppose a state arrives with `ReadyState` while `inputEditText` is empty, so `submitButton.isEnabled` becomes false. The user then types "hello". Typing emits no state from these lines, so the button stays disabled until something else makes `uiState` emit. With the new lines, the first character triggers a recalculation, the input is non-empty, the chat is ready, and the button is enabled at once.

The opposite case is wrong too. If a ready state arrives while the input holds "hello", the button becomes enabled. When the user then deletes the text, the present lines leave the button enabled over an empty field, although the rule in the code says that an empty input always disables submit. The new lines apply that rule on the deletion itself.

The same collector has the reverse problem with the attachment. Its `when` over `state.attachment` runs on every emission, whichever part of the state changed. With an `ImageAttachment` present, a state that only adds a message sets five visibilities again and issues the Glide load again. Glide may well recognise an equivalent request and do little work, but the screen has no reason to ask for it.

Both problems have one cause: parts of the input bar are tied to the whole state instead of to the values they depend on. Submit depends on readiness and the text, while the attachment area depends only on the attachment. I want each part to be refreshed by exactly those values, so I treat this as one change to how the input bar is rendered.

For submit, I keep the last known readiness in a private field, `isChatReady`, and put the rule into `renderSubmitButton`. The state collector writes the field and calls the function, and a `TextWatcher` on `inputEditText` calls the same function from `afterTextChanged`. There is one rule with two triggers, so the state path and the typing path cannot disagree.

I considered holding the text in its own flow and combining it with `uiState` in a separate collector. That would fit the coroutine style here, but the button would then be set at a different moment from the rest of the state pass. The base class may also touch these buttons while it handles the loading state, so I prefer to keep the assignment in the same pass where it stands today. A direct call gives that ordering without further argument.

For the attachment, a separate flow does fit. A new child coroutine maps `uiState` to `state.attachment`, applies `distinctUntilChanged` and renders what comes through. The comparison state belongs to each collection, so a collector started for a new view always renders its first attachment. A remembered "last attachment" field in the fragment would have to be reset by hand for every new view, and forgetting that would leave a fresh layout undrawn.

As an example, take three emissions with the same image attachment and 3, 4 and then 5 messages. The present lines run the `ImageAttachment` branch three times. The new lines run it once, on the first emission, provided that the attachments compare equal. I expect these types to have value equality, but if they do not, a new instance merely causes another render, which is what happens today.

The three branches repeat the same five visibility assignments with different values, so I move them into `renderAttachmentViews(hasImage, hasFile)`. With no attachment, both flags are false: the container, thumbnail, upload view and expanded clear button are gone, and the compact clear button is visible. A file shows the container, the upload view and the expanded clear button, while an image shows the thumbnail in place of the upload view. These are the same combinations as in the present branches, and the Glide call stays in the image branch unchanged.

Pending text needs a short check, because it is copied into the input after the submit button has been set in the same pass. Today the button becomes correct only because clearing `pendingText` makes the state emit again. With the watcher, `setText` itself triggers the recalculation, so the button is right straight away, and the second emission gives the same answer. The watcher only reads the text and never writes it, so it cannot trigger itself in a loop.

View recreation is the other edge case. The watcher is attached to the input view in `onViewCreated`, so it goes away with that view. `isChatReady` lives in the fragment and may briefly hold the value from the previous view, until the state collector delivers the current state. I do not reset it in `onViewCreated`, because `super.onViewCreated()` may already have started the collectors, and a reset could then overwrite a correct value. Text that the system restores into the field passes through the watcher like typed text.

Some behaviour deliberately does not change. The send button still needs more than one real message and a ready chat, and it now simply reads the same field. A single space still counts as non-empty text for submit, because trimming would be a new rule. What still has to be checked is whether the base class changes the attachment views' visibility on its own. If it does, the next unrelated state would no longer put them back, and that code should go through the view model's attachment instead.

A test should pin down the submit rule from both triggers: a ready state with an empty field followed by typing enables the button, deleting the text disables it, and typing while the chat is not ready keeps it disabled. It should also emit two states that differ only in their messages and assert that the attachment views are not written a second time. Finally, it should go through no attachment, file and image, and compare all five visibilities for each. The summary at the top of the file counts the collectors, so it has to say four instead of three.

@@ -2,13 +2,16 @@
  * Runs the photo-cases chat screen on top of CoreChatFragment, answering the base class's hooks
  * mostly with navigation actions and rendering the view model's state into the input bar. The view
  * model comes from Koin and is built with this screen's navigation arguments. loadData starts
- * three independent collectors in one scope: UI state, view effects and transcribed text. Results
+ * four independent collectors in one scope: UI state, its attachment, view effects and transcribed
+ * text. The submit button is also worked out again on every change of the input text. Results
  * from the attach menu dialog come back through registerResultListeners and lead to camera,
  * gallery or file-picker destinations. Confirming a clear wipes both chats at the same time and
  * only then returns to the main screen.
  */
 package pkg.cd
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navext.navController
@@ -55,6 +60,12 @@
     private val recordingEnabled: Boolean = true
 
     /**
+     * Whether the last emitted state was exactly ReadyState. It is kept here so that the submit
+     * button can be worked out between two emissions, while the user is typing.
+     */
+    private var isChatReady: Boolean = false
+
+    /**
      * Both listener types lead to the same clear-chat confirmation dialog, and either one is
      * skipped silently when no nav controller is found.
      */
@@ -223,6 +234,40 @@
         binding.imageAttach.setOnClick {
             getViewModel().onAttachClick()
         }
+
+        // The watcher also sees text set from code, such as pending text or restored view state.
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderSubmitButton()
+            }
+        })
+    }
+
+    /**
+     * An empty input always disables submit. Otherwise submit follows the readiness of the chat.
+     * Called for every emitted state and for every change of the input text.
+     */
+    private fun renderSubmitButton() {
+        binding.submitButton.isEnabled = isChatReady && binding.inputEditText.text.isNotEmpty()
+    }
+
+    /**
+     * Shows the preview that matches the attachment. Any attachment swaps the compact clear-input
+     * button for the expanded one; with both flags false every attachment view is hidden.
+     */
+    private fun renderAttachmentViews(hasImage: Boolean, hasFile: Boolean) {
+        val hasAttachment = hasImage || hasFile
+        with(binding) {
+            attachContainer.visibility = if (hasAttachment) View.VISIBLE else View.GONE
+            imageAttach.visibility = if (hasImage) View.VISIBLE else View.GONE
+            fileUploadContainer.visibility = if (hasFile) View.VISIBLE else View.GONE
+            clearInputExpanded.visibility = if (hasAttachment) View.VISIBLE else View.GONE
+            clearInput.visibility = if (hasAttachment) View.GONE else View.VISIBLE
+        }
     }
 
     override fun loadData() {
@@ -240,20 +285,13 @@
                     val hasMessages =
                         messages.filterNot { message -> message is ProgressMessage }.size > 1
 
-                    with(binding) {
-                        // Both conditions must hold: enough history and a loading state of exactly
-                        // ReadyState.
-                        sendButton.isEnabled = hasMessages && state.loadingState == ReadyState
-
-                        // An empty input always disables submit. Otherwise submit follows
-                        // readiness; this is worked out only when a state is emitted, not on each
-                        // keystroke.
-                        submitButton.isEnabled = if (inputEditText.text.isEmpty()) {
-                            false
-                        } else {
-                            state.loadingState == ReadyState
-                        }
-                    }
+                    // Stored first, because renderSubmitButton reads it here and on each keystroke.
+                    isChatReady = state.loadingState == ReadyState
+                    renderSubmitButton()
+
+                    // Both conditions must hold: enough history and a loading state of exactly
+                    // ReadyState.
+                    binding.sendButton.isEnabled = hasMessages && isChatReady
 
                     // Pending text is used only once. It is copied into the input, then set to
                     // null in the state, so later emissions do not overwrite what the user types
@@ -265,31 +303,25 @@
                         // pendingText skips this branch.
                         getViewModel().mutableUiState.update { it.copy(pendingText = null) }
                     }
-
-                    when (val attachment = state.attachment) {
+                }
+            }
+
+            launch {
+                // Only a changed attachment passes distinctUntilChanged, so new messages or a new
+                // loading state neither redraw this area nor request the preview again.
+                val attachments = getViewModel().uiState.map { state -> state.attachment }
+                attachments.distinctUntilChanged().collect { attachment ->
+                    when (attachment) {
                         is NoAttachment -> {
-                            // With no attachment, the compact clear-input button is shown and
-                            // every attachment view is hidden.
-                            binding.attachContainer.visibility = View.GONE
-                            binding.imageAttach.visibility = View.GONE
-                            binding.clearInputExpanded.visibility = View.GONE
-                            binding.clearInput.visibility = View.VISIBLE
-                            binding.fileUploadContainer.visibility = View.GONE
+                            renderAttachmentViews(hasImage = false, hasFile = false)
                         }
 
                         is FileAttachment -> {
-                            // A file attachment shows the upload container and the expanded clear
-                            // button but hides the image thumbnail.
-                            binding.attachContainer.visibility = View.VISIBLE
-                            binding.imageAttach.visibility = View.GONE
-                            binding.clearInputExpanded.visibility = View.VISIBLE
-                            binding.clearInput.visibility = View.GONE
-                            binding.fileUploadContainer.visibility = View.VISIBLE
+                            renderAttachmentViews(hasImage = false, hasFile = true)
                         }
 
                         is ImageAttachment -> {
-                            binding.attachContainer.visibility = View.VISIBLE
-                            binding.imageAttach.visibility = View.VISIBLE
+                            renderAttachmentViews(hasImage = true, hasFile = false)
                             // Glide ties the load to this fragment's lifecycle and center-crops
                             // the attachment URL into the preview with a cross-fade.
                             Glide.with(this@PhotoCasesChatFragment)
@@ -301,11 +333,6 @@
                                 .into(
                                     binding.imagePreview
                                 )
-                            binding.clearInputExpanded.visibility = View.VISIBLE
-                            binding.clearInput.visibility = View.GONE
-                            // The file upload container stays hidden for image attachments, so
-                            // only one kind of preview is visible.
-                            binding.fileUploadContainer.visibility = View.GONE
                         }
                     }
                 }
